The WMS service import only understands WMS 1.3.0 capabilities. When a server answers in WMS 1.1.1, the constructor fails with a NullPointerException. That happens when the top-level layer carries a LatLonBoundingBox instead of an EX_GeographicBoundingBox, or when any top-level layer has no geographic box at all. The coordinate system is also ignored, because 1.1.1 lists it under SRS rather than CRS, so the default code is used silently. The GetCapabilities request sends no version, so either answer is possible. Valid 1.1.1 documents should give the right EPSG code and extent, and a layer without a box should not abort the import.

Today the constructor hands the parsed root element to three helpers. getwkid walks Capability/Layer and collects the text of children named exactly "CRS". It takes the first entry containing "EPSG" and falls back to 4610 otherwise. getextents walks the same top-level layers and calls el_sec.element("EX_GeographicBoundingBox"). It then immediately calls elementText on the result, with no check for null.

Both element names belong to WMS 1.3.0. A 1.1.1 capabilities document puts the reference system in SRS elements and the geographic box in a LatLonBoundingBox element, whose bounds are the attributes minx, miny, maxx and maxy. For such a document, getwkid finds no CRS at all and quietly returns 4610. Then getextents dereferences a null extent, so the constructor throws NullPointerException instead of building a config. The same crash hits a 1.3.0 document in which any one top-level Layer lacks its EX_GeographicBoundingBox, even if another layer has one. main requests GetCapabilities without a VERSION parameter, so which form comes back depends on the server. That makes this a real failure path, not a theoretical one.

For the coordinate system, I prefer walking all child elements of each top-level Layer in document order and accepting both "CRS" and "SRS". Running a second iterator for SRS after the CRS one would also work, but a single pass keeps the documented rule that the first EPSG entry in document order wins, whichever name the document uses. SRS text is trimmed and split on whitespace, because older documents may pack several codes into one SRS element. Each token then goes through the unchanged "EPSG" test and split(":")[1]. An empty SRS produces a single empty token, which contains no "EPSG" and is skipped. CRS entries are still added exactly as before, so 1.3.0 results do not move.

For the extent, the EX_GeographicBoundingBox branch stays as it is and only runs when that element exists. Otherwise the code looks for LatLonBoundingBox and builds the same "minx,miny,maxx,maxy" string from its attributes. Both boxes are lon/lat in west, south, east, north order, so getMapConfig's index arithmetic (0 and 2 for x, 1 and 3 for y) keeps working without change. I considered reading the CRS-specific BoundingBox instead, since getextents receives wkid and never uses it. That would change what S_MAXEXTENT means for existing 1.3.0 services and bring in axis-order questions. It is a different task.

If a top-level Layer has neither box, it is now skipped and the value from an earlier layer is kept. The "last layer wins" rule becomes "last layer with a box wins". The comment above the assignment has to say that. If no layer has either box, extents stays "", as it already does when there is no Capability/Layer. The constructor no longer throws in that case. getConfig then returns an empty S_MAXEXTENT, and getMapConfig throws a NumberFormatException when it parses the empty string. The return comment needs to describe this, and the file header should say that both capability versions are read. The default comment in getwkid must also mention SRS.

Here is an example: a 1.1.1 document whose single top-level Layer has SRS "EPSG:4326" and LatLonBoundingBox minx="73.5" miny="18" maxx="135" maxy="53.5". Today the constructor throws NullPointerException inside getextents, after getwkid has already settled on 4610. With the new lines, wkid is 4326 and extents is "73.5,18,135,53.5". getMapConfig then reports centerX 104.25 and centerY 35.75.

A second example: a 1.3.0 document with two top-level layers, where the first has CRS "EPSG:4326" and an EX_GeographicBoundingBox and the second has neither. Today this crashes on the second layer. Afterwards, the first layer's box is kept and wkid stays 4326.

Tests should pin down several cases. A 1.3.0 document must give exactly the same config as now. A 1.1.1 document must give the SRS code and the attribute-based extent. A space-separated SRS list must pick its first EPSG token. A document where CRS:84 precedes EPSG keeps skipping the CRS:84 entry. A document with no box anywhere must construct successfully, with S_MAXEXTENT empty.

@@ -5,7 +5,8 @@
  * the layer list in fields. getConfig and getMapConfig only read those cached fields, so they can
  * be called in any order. Invalid XML makes the constructor throw IllegalArgumentException. URLs
  * containing "ImageServer" take their layer list from the layer names, and other URLs take a list
- * of positional indices.
+ * of positional indices. Both WMS 1.3.0 documents (CRS, EX_GeographicBoundingBox) and WMS 1.1.1
+ * documents (SRS, LatLonBoundingBox) are read.
  */
 package com.dradavo.gis.share.service;
 
@@ -140,7 +141,7 @@
 	public Integer getwkid(){
 		
 		Iterator iteratorRoot = element.elementIterator("Capability");
-		// Default used when no CRS entry contains "EPSG".
+		// Default used when no CRS or SRS entry contains "EPSG".
 		int wkid = 4610;
 		ArrayList<String> wkids = new ArrayList<String>();
 		
@@ -155,13 +156,28 @@
 			{
 				Element el_sec = (Element) iter_sec.next();
 				
-				//获取CRS
-				Iterator wkidtor = el_sec.elementIterator("CRS");
+				//获取CRS（1.3.0）或 SRS（1.1.1）
+				// Child elements are walked in document order so the first EPSG entry still wins
+				// whichever of the two names the document uses.
+				Iterator wkidtor = el_sec.elementIterator();
 				while(wkidtor.hasNext())
 				{
 					Element el_thi = (Element) wkidtor.next();
-					String crs = el_thi.getText();
-					wkids.add(crs);
+					String name = el_thi.getName();
+					if("CRS".equals(name))
+					{
+						String crs = el_thi.getText();
+						wkids.add(crs);
+					}
+					else if("SRS".equals(name))
+					{
+						// Older documents may list several codes in one SRS, separated by spaces.
+						String[] srsList = el_thi.getTextTrim().split("\\s+");
+						for(int j=0;j<srsList.length;j++)
+						{
+							wkids.add(srsList[j]);
+						}
+					}
 				}
 			}
 		}
@@ -199,20 +215,34 @@
 				Element el_sec = (Element) iter_sec.next();
 				
 				//获取extent
+				// Each top-level Layer with a box overwrites the value, so the last such box is kept;
+				// a Layer with neither box is skipped. The west,south,east,north order matches
+				// minx,miny,maxx,maxy.
 				Element extent = el_sec.element("EX_GeographicBoundingBox");
-				String minx = extent.elementText("westBoundLongitude");
-				String miny = extent.elementText("southBoundLatitude");
-				String maxx = extent.elementText("eastBoundLongitude");
-				String maxy = extent.elementText("northBoundLatitude");
-				// Each top-level Layer overwrites the value, so the last one's box is kept; the
-				// west,south,east,north order matches minx,miny,maxx,maxy.
-				extents = minx + "," + miny + "," + maxx + "," + maxy;
-				
-			}
-		}
-		
-		// Stays "" when there is no Capability/Layer, which later makes getMapConfig throw while
-		// parsing numbers.
+				if(extent != null)
+				{
+					String minx = extent.elementText("westBoundLongitude");
+					String miny = extent.elementText("southBoundLatitude");
+					String maxx = extent.elementText("eastBoundLongitude");
+					String maxy = extent.elementText("northBoundLatitude");
+					extents = minx + "," + miny + "," + maxx + "," + maxy;
+				}
+				else
+				{
+					// WMS 1.1.1 gives the same lon/lat box as attributes of LatLonBoundingBox.
+					Element latLon = el_sec.element("LatLonBoundingBox");
+					if(latLon != null)
+					{
+						extents = latLon.attributeValue("minx") + "," + latLon.attributeValue("miny") + ","
+							+ latLon.attributeValue("maxx") + "," + latLon.attributeValue("maxy");
+					}
+				}
+				
+			}
+		}
+		
+		// Stays "" when there is no Capability/Layer or none of them has either box, which later
+		// makes getMapConfig throw while parsing numbers.
 		return extents;
 	}
 
